When a request fails in the network tests, the failure report hides the cause. If a page request in the 4K paging test fails, the test dies with a bare NullPointerException on the missing body. If the category request ends in onFailure, it dies with a ClassCastException. The download checks fail with messages that don't say which events arrived, or with an index error when no progress was reported.

Each failing assertion should say what went wrong and carry the callback's own error where there is one. Then a broken backend or network layer can be diagnosed from the test report alone. No check may be loosened.

Today `await` hands back an Outcome holding body, error and requestFailed. The paging test ignores everything but `.body`. When a page request fails, body stays null and the next statement, `answer.getRet()`, throws a NullPointerException. That exception names neither the page nor the throwable the CommonCallback received, so the real reason is lost. For example, if page 1 fails with a connection error, the report today is only an NPE inside `listPagesThroughCatalogueUntilEmptyPage`.

I want the error itself to be the failure. I'll add a small helper next to `await` that awaits the call and returns the body. If the Outcome carries an error, it throws an AssertionError whose message names the request, marks a failed request, and includes the throwable. The throwable is also attached as the cause, so its stack trace shows up in the report. If there is no error and still no body, it fails with a message that says so.

With the helper, the same page-1 failure reads "page 1 failed (request failed): " followed by the exception. The `ret` check also gets a message naming the page. An answer with ret 3 on page 2 then reports "ret of page 2" instead of a bare expected 0 / actual 3.

I considered checking the error inline in the loop. I chose a helper instead because the check has to use the Outcome fields in the same way each time, and keeping it beside `await` keeps the loop readable. `await` itself stays as it is. The stopped-server test needs the raw Outcome, since there an error is the expected result.

The category test has a similar trap. `onFailure` adds the Throwable to `answers`, and the test then casts `answers.get(0)` to `List<?>`. A failed request therefore shows up as a ClassCastException, not as the error it carries. The wait itself is `assertTrue` with no message, so a timeout reads as a bare AssertionError. I'll give the wait a message. I'll also check whether the single answer is a Throwable and, if it is, throw an AssertionError with that throwable as message and cause. The emptiness check gets a message too. The comment about the cast assuming onResponse no longer holds, so it has to be rewritten to say that a failure is reported with its own error.

In the stopped-server test, the three assertions on the Outcome have no messages. If the callback wrongly reports requestFailed false, the report says nothing about which error was delivered. I'll add messages that include the body or the error, so that case shows the actual throwable. The assertions and their order stay exactly as they are. The paging test's final page-count assertion gets a message that lists the collected ids, because a wrong page number is easiest to understand next to what was collected.

In the download test, the first wait has no message, and a timeout says nothing about the progress seen so far. I'll capture the wait's boolean first and then assert it with the event list in the message. The list has to be printed after the wait, not when the lambda is built.

The success check `assertEquals(target.getAbsoluteFile(), events.remove(...))` gets a message built from `events`. Java evaluates the message argument before the `remove` argument, so the message still includes the final entry. That makes an unexpected failure string readable beside the list.

After the removal, `events.get(events.size() - 1)` throws an index exception if no progress was reported at all. I'll assert first that the list is not empty, with a message saying that no progress came before success. This is a sharpened check, not a looser one, because that case already fails today, only with a misleading exception. The check for 100 and the byte comparison also get messages.

The second half of the test waits for two failures. Its wait gets the same treatment: the boolean is captured and asserted with the events in the message. Then, if only one failure arrives, the report shows which one it was. The final `missing.exists()` check gets a message naming the path.

No existing check is dropped or weakened. Every assertion that passes today still passes, because only messages and earlier, more specific failures are added. The AssertionError constructor taking a message and a cause is in the standard library, so no import is needed. All the calls already appear in the file. What the new code should pin down is simple: a failed page or category request fails the test with the callback's own throwable as the cause, and a download that reports success without progress fails with a clear message rather than an index error.

@@ -100,6 +100,21 @@
         return outcome;
     }
 
+    /**
+     * Awaits call and returns its body. A failed call fails the test with the callback's own
+     * error as message and cause, instead of surfacing later as a NullPointerException on the
+     * missing body.
+     */
+    private static <T> T awaitBody(Call<T> call, String what) throws InterruptedException {
+        Outcome<T> outcome = await(call);
+        if (outcome.error != null) {
+            throw new AssertionError(what + " failed" + (outcome.requestFailed ? " (request failed)" : "")
+                    + ": " + outcome.error, outcome.error);
+        }
+        assertNotNull(what + " answered without a body", outcome.body);
+        return outcome.body;
+    }
+
     @Test
     public void listPagesThroughCatalogueUntilEmptyPage() throws Exception {
         List<Integer> expected = new ArrayList<>();
@@ -114,8 +129,8 @@
         // Requests pages of 2 until an empty page ends the loop. The bound of 10 keeps a server
         // that never returns an empty page from looping forever.
         for (; page < 10; page++) {
-            FourKWallpaperItem answer = await(RetrofitNetwork.INSTANCE.getRequest().get4KWallpaper(signedPage(page, 2))).body;
-            assertEquals(0, answer.getRet());
+            FourKWallpaperItem answer = awaitBody(RetrofitNetwork.INSTANCE.getRequest().get4KWallpaper(signedPage(page, 2)), "page " + page);
+            assertEquals("ret of page " + page, 0, answer.getRet());
             if (answer.getData().isEmpty()) {
                 break;
             }
@@ -128,7 +143,7 @@
         assertEquals(expected, ids);
         // page stops on the first empty page. With 5 items, pages 1 to 3 hold 2, 2 and 1, page 4
         // is empty, and (5 + 1) / 2 + 1 = 4.
-        assertEquals((expected.size() + 1) / 2 + 1, page);
+        assertEquals("first empty page, ids " + ids, (expected.size() + 1) / 2 + 1, page);
     }
 
     @Test
@@ -147,10 +162,14 @@
         };
         // the app's own category request is signed and answered
         SameTypeRequest.getRequestSameType(app, 31, 1, callback);
-        // Exactly one answer is expected. The cast below assumes onResponse was the callback that
-        // ran, and the list it got must not be empty.
-        assertTrue(HostSupport.waitUntil(() -> answers.size() == 1, 15000));
-        assertFalse(((List<?>) answers.get(0)).isEmpty());
+        // Exactly one answer is expected. A failure is reported with its own error as the cause;
+        // otherwise onResponse ran, and the list it got must not be empty.
+        assertTrue("no answer to the category request", HostSupport.waitUntil(() -> answers.size() == 1, 15000));
+        Object answer = answers.get(0);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("category request failed: " + answer, (Throwable) answer);
+        }
+        assertFalse("category request answered with an empty list", ((List<?>) answer).isEmpty());
     }
 
     @Test
@@ -160,9 +179,9 @@
         server.stop();
         try {
             Outcome<FourKWallpaperItem> outcome = await(RetrofitNetwork.INSTANCE.getRequest().get4KWallpaper(signedPage(1, 20)));
-            assertNull(outcome.body);
-            assertNotNull(outcome.error);
-            assertTrue(outcome.requestFailed);
+            assertNull("body from a stopped server: " + outcome.body, outcome.body);
+            assertNotNull("no error from a stopped server", outcome.error);
+            assertTrue("error not reported as a failed request: " + outcome.error, outcome.requestFailed);
         } finally {
             // RetrofitNetwork's base URL is fixed for the JVM: the backend comes back on the same port
             HostSupport.restartBackend();
@@ -192,17 +211,20 @@
         };
         File target = new File(app.getCacheDir(), "wallpaper_4k/101/wallpaper.png");
         DownloadUtil.getInstance().downloadFile(server.baseUrl() + "media/4k/101/wallpaper.png", target.getPath(), listener);
-        assertTrue(HostSupport.waitUntil(() -> !events.isEmpty() && !(events.get(events.size() - 1) instanceof Integer), 15000));
+        boolean finished = HostSupport.waitUntil(() -> !events.isEmpty() && !(events.get(events.size() - 1) instanceof Integer), 15000);
+        assertTrue("download did not finish, events " + events, finished);
         // The success entry must be the target's absolute File. Removing it leaves only progress
-        // values, and the last of these must be 100.
-        assertEquals(target.getAbsoluteFile(), events.remove(events.size() - 1));
-        assertEquals(100, events.get(events.size() - 1));
+        // values, which must not be empty, and the last of these must be 100.
+        assertEquals("download result, events " + events, target.getAbsoluteFile(), events.remove(events.size() - 1));
+        assertFalse("no progress reported before success", events.isEmpty());
+        assertEquals("last progress, events " + events, 100, events.get(events.size() - 1));
         // Progress must rise strictly: a repeated value such as 40, 40, or a drop, fails, and the
         // list is printed as the message.
         for (int i = 1; i < events.size(); i++) {
             assertTrue(events.toString(), (Integer) events.get(i - 1) < (Integer) events.get(i));
         }
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/media/4k/101/wallpaper.png").toPath()),
+        assertArrayEquals("downloaded bytes differ from the served file",
+                Files.readAllBytes(new File("stubs/backend/data/media/4k/101/wallpaper.png").toPath()),
                 Files.readAllBytes(target.toPath()));
         // No .temp file beside the target may remain after a successful download.
         assertFalse(new File(target.getPath() + ".temp").exists());
@@ -215,9 +237,10 @@
         DownloadUtil.getInstance().downloadFile(server.baseUrl() + "media/4k/101/wallpaper.png", null, listener);
         File missing = new File(app.getCacheDir(), "missing.png");
         DownloadUtil.getInstance().downloadFile(server.baseUrl() + "media/4k/999/none.png", missing.getPath(), listener);
-        assertTrue(HostSupport.waitUntil(() -> events.size() == 2, 15000));
+        boolean bothFailed = HostSupport.waitUntil(() -> events.size() == 2, 15000);
+        assertTrue("expected two failures, events " + events, bothFailed);
         assertTrue(events.toString(), events.get(0) instanceof String && events.get(1) instanceof String);
         // The failed download must leave no file at its target.
-        assertFalse(missing.exists());
+        assertFalse("failed download left " + missing, missing.exists());
     }
 }
